Cloud channel rules can carry banner=0 or banner=1, and the stored origin snapshot records the banner state too. Today that item does nothing: the banner rule only logs and leaves the channel untouched. A pushed "banner=0" therefore never stops heads-up banners, and restoring a snapshot never brings them back. The banner item should work like the others. Turning it off should stop banners, and turning it on should allow them. It must not undo a channel that the switch or mute rule has already turned off or muted, and it should match how the current banner state is read.

Every rule name that applyChannelRule dispatches changes the NotificationChannel, except one. applyBannerRule only writes its log line, and its comment says so: it only logs and does not modify the channel. executeChannelRules still counts a "banner" item as valid and calls updateNotificationChannelForPackage after it. So the system receives an update, but nothing in it came from the banner item. A cloud rule meant to stop heads-up banners for a channel has no effect.

The gap is more visible because buildChannelOriginRule already writes a banner entry into the snapshot it saves. That entry comes from isBannerEnabled, which returns true when getImportance() is above 3, meaning HIGH or MAX. The snapshot therefore claims to capture banner state that no code can put back. NotiCenterManager2 also parses rule items with getRuleName and getRuleValue and passes them to applyChannelRule. So any banner item that reaches the channel from that side is dropped in the same way.

On Android a channel shows heads-up banners through its importance level, so the natural lever is the one isBannerEnabled already reads. I will make applyBannerRule move the channel between IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. With that choice, the state the apply method writes is the same state the getter reports. An origin rule built by buildChannelOriginRule and applied back should then land on the same banner reading.

The hard part is the interaction with the other importance rules. applySwitchRule sets NONE for swh=0. applyMuteRule can set LOW, or the original importance when that is below DEFAULT. A banner item usually comes after those in the rule string, as the example in buildChannelOriginRule shows ("swh=1,mute=0,badge=1,banner=1,..."). If banner=1 simply set HIGH, "swh=0,banner=1" would switch a blocked channel back on, and "mute=1,banner=1" would unmute it. So banner=1 raises only a channel that sits exactly at IMPORTANCE_DEFAULT, and leaves HIGH and MAX as they are. banner=0 lowers only a channel above IMPORTANCE_DEFAULT down to DEFAULT. Anything below DEFAULT, including NONE, MIN, LOW and the unspecified level, is left alone in both directions.

I considered adding a separate banner flag, but NotificationChannel has no such setter. Importance is what the platform uses, and it is what the snapshot records, so there is nothing else to drive. I also considered basing the choice on getOriginalImportance, as applyMuteRule does. I rejected that because banner should act on the state the earlier items in the same string have just produced, not on what the app first declared.

Two worked examples. Take a channel whose current and original importance are HIGH, and the remote rule "swh=1,mute=0,banner=0;". Today swh=1 keeps it at HIGH, mute=0 restores the original HIGH, and banner=0 does nothing, so it ends at HIGH with banners showing. With the new behaviour banner=0 finds HIGH, which is above DEFAULT, and sets IMPORTANCE_DEFAULT, so banners stop. The saved origin for that channel reads banner=1. Restoring it runs swh=1, which keeps the DEFAULT channel's importance at... no: swh=1 raises DEFAULT to HIGH, because only LOW is kept. Then mute=0 sets the original HIGH, and banner=1 sees HIGH and leaves it. The channel is back at HIGH.

Second, take a channel declared at DEFAULT. Its origin snapshot reads banner=0, because 3 is not above 3. Under the rule "mute=1,banner=1;", mute=1 sets LOW, since the original is not below DEFAULT. banner=1 then sees LOW and leaves it, so the mute holds, which is the intent. Restoring its origin "swh=1,mute=0,...,banner=0,..." runs swh=1, which keeps the LOW channel at LOW. mute=0 then sets the original DEFAULT, and banner=0 sees DEFAULT and does nothing, so it ends at DEFAULT as it began.

Order inside a rule string now matters for banner, as it already does between swh and mute. With "banner=1,mute=0" the banner raise can be overwritten by mute=0 setting the original importance. I accept this, because items are applied left to right and the snapshot order puts banner after both importance rules. The user-edit check needs nothing new. mapRuleToSetting already maps "banner" to "high_importance", so a hand-edited banner setting still makes applyChannelRule skip the item before applyBannerRule runs.

Beyond applyBannerRule itself, the comment that says the method only logs becomes false and has to go. The class header, which describes how the rules are applied, should also say how the banner rule treats importance. The log line stays as it is. The method signature is unchanged, so the applyChannelRule call from NotiCenterManager2 compiles as before. What callers notice is that a banner item now changes the channel's importance.

A test should pin down all five starting levels for both values. For banner=1, DEFAULT becomes HIGH, HIGH and MAX are unchanged, and LOW and NONE are unchanged. For banner=0, HIGH and MAX become DEFAULT, and DEFAULT, LOW and NONE are unchanged. It should also check that isBannerEnabled reads back the value just applied for DEFAULT, HIGH and MAX starting channels. Finally, it should check that "swh=0,banner=1;" passed through executeChannelRules with a null manager leaves the channel at IMPORTANCE_NONE.

@@ -6,7 +6,9 @@
  * channel's current settings as an origin rule on first use, and passes the remote rule string to
  * executeChannelRules. That method splits the string, turns each value into a boolean and calls
  * applyChannelRule. applyChannelRule skips any setting whose key is in NotiCenterManager2's shared
- * channelFlags set, then dispatches to one apply method per rule name.
+ * channelFlags set, then dispatches to one apply method per rule name. The banner rule moves the
+ * importance between IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, the line isBannerEnabled reads, and
+ * leaves a channel that is switched off or muted below DEFAULT untouched.
  */
 package app.privovan;
 
@@ -169,9 +171,22 @@
         channel.setShowBadge(switchState);
     }
 
-    // 仅记录日志，不修改渠道
     public static void applyBannerRule(String pkg, boolean switchState, int uid, NotificationChannel channel) {
         Log.i("os_noti_center_rule", "setChannelNotiSwitch: pkg = " + pkg + ", enable = " + switchState);
+        // Banners follow importance above IMPORTANCE_DEFAULT, the same line isBannerEnabled draws.
+        // On raises a channel at exactly DEFAULT to HIGH and keeps HIGH or MAX. Off lowers HIGH or
+        // MAX to DEFAULT. Levels below DEFAULT (NONE, MIN, LOW) are left alone either way, so a
+        // channel that swh=0 or mute=1 has already turned down is not switched or unmuted here.
+        int importance = channel.getImportance();
+        if (switchState) {
+            if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            }
+        } else {
+            if (importance > NotificationManager.IMPORTANCE_DEFAULT) {
+                channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            }
+        }
     }
 
     public static void applyLockscreenRule(String pkg, boolean switchState, int uid, NotificationChannel channel) {
